The account summary's period picker breaks when the statement list changes between loads. The selected period position kept on the account summary is used as a raw array index, so a position left over from a longer list crashes the screen, and so does an empty debit period array. The fetches also find the statement by matching the shown period text against the labels, which fails whenever the text matches no label. The empty-state placeholder also leaves the previous card's periods in place. Selection should always land on a valid period, falling back to a placeholder when none exist, and fetches should use the chosen period itself.

Today the controller stores the chosen period only as a position on accountSummary. Every load reads that position back and uses it as an index into a freshly built label array. On the debit path the lookup is periodLabels[accountSummary.getSelectedPeriodPosition()] on whatever getDebitCardStatementPeriodArray returns. On the credit path it is the same lookup on the labels that populateStatementPeriods has just rebuilt from the statement list. The comment right above the credit lookup already admits that the stored position must be below the label count or the lookup throws. The javadoc on loadStatementPeriods puts the same burden on whoever stored the position.

Nothing in the controller keeps that promise. The position is written by the period picker when the user picks an entry, and the label arrays are rebuilt on every load. Suppose the user picks the sixth period (position 5) and the next load groups the statements into three distinct dates. Then periodLabels has length 3 and periodLabels[5] throws ArrayIndexOutOfBoundsException before the pickers are wired. A debit card whose period array comes back empty fails even at position 0. Both are ordinary data changes, not programming errors, so the screen should survive them.

The second weakness is how the fetches find the statement to request. The period picker already knows the picked position. Yet for non-debit cards it sets the text, then runs Arrays.asList(periodLabels).indexOf on that text, and uses the result to index statementPeriods, statementCardMaskedNumbers and statementCardIds. The comment there says this equals the position only when the labels are distinct. The labels come from DateFormats.formatStatementDate on raw dates that were grouped before formatting, so two raw dates that format alike would probably produce equal labels, and indexOf would then return the first one. The user would see one period and get the other period's statement. The currency picker has it worse. It has no position at hand, so it matches the period text against the labels, and its own comment says a miss gives -1 and the list lookups throw.

The third weakness is the empty state. When the credit list is empty, populateStatementPeriods hands over to showEmptyPeriodState, and the comment there says the existing labels and lists stay untouched. So after switching from a card with periods to one without, periodLabels and the three parallel lists still describe the old card, and the stored position still points into them. A currency listener left from an earlier setupPickers would then look up the "-" text among the old card's labels, get -1 and throw. That listener is wired by the cardDetails check, not by the accountSummary check that the empty state uses, so the two can disagree.

I want one rule in place of these three separate hopes. The stored position is always brought into range of the labels actually in use, and written back so the view model agrees with what is shown. The fetches then use that position directly. I am adding a small private method, clampSelectedPosition, that takes the label count. It limits the stored position to between 0 and count - 1, calls setSelectedPeriodPosition only when the value changed, and returns -1 when there are no labels at all. Clamping to the last entry fits a shrinking list better than resetting to 0, because the user keeps roughly the same place in the list. A negative stored value is pulled up to 0 by the same expression.

The debit path uses the clamp and shows "-" when the label array is empty, which is the text the empty credit state already uses. The currency text, the disabled currency button, the hidden icon and the setupPickers call stay as they are. With an empty array the period picker opens on an empty list instead of the screen failing. The credit path cannot produce zero labels at the point of the lookup, because an empty statement list returns early to showEmptyPeriodState. A non-empty list always keeps its first entry, since dates starts empty. So it can index periodLabels[clampSelectedPosition(periodLabels.length)] directly. I rewrite the comment above it to say what now happens instead of warning about the throw.

For the fetches I am adding a second private helper, fetchCreditStatement. It takes the controller, an index and a currency label, the same way the existing static accessors take the controller. It checks that the index addresses a stored period. If so, it calls fetchStatementAccountOfSummary with the entries of the three parallel lists at that index and CurrencyCodes.toCode of the currency label, with the same resources as before, and returns true. Otherwise it returns false without fetching. I make it static and give it the controller as a parameter because that is how the anonymous listeners already reach the controller's state. An instance method reached through StatementPeriodController.this would be the only such call in those listeners.

The period picker's credit branch now passes the picked position itself, with the shown currency text. The setText and setSelectedPeriodPosition calls before it stay as they are, and so does the guard that skips everything when the picked label equals the shown text. The currency picker passes accountSummary.getSelectedPeriodPosition() together with the chosen currency label. That position always matches the shown period text. The period picker sets both together, and every load now sets the text from the clamped position.

I considered keeping the indexOf lookups and only guarding against -1. That would still send the wrong statement when two labels are equal, and it keeps the fetch tied to text that is only a display of the selection. The position is the real selection state and the view model already stores it, so indexing by it is both simpler and exact.

The currency picker still hides summaryContent, sets the text and saves the currency before the fetch, in that order, so nothing about a successful switch changes. If the helper declines to fetch, the summary stays hidden. That can only happen when no credit period is stored, such as after the empty state, and then there is probably no summary worth showing anyway. Before, the same case threw after hiding it.

showEmptyPeriodState now starts by replacing periodLabels with an empty array and the three lists with empty ones, and by setting the stored position back to 0. The rest of the method is unchanged: the "-" text, the notice dialog, the currency labels and the type "C" currency listener. I update the comment in populateStatementPeriods that promised the old contents survive, and the loadStatementPeriods javadoc that made the caller responsible for an in-range position. One thing a caller of the view model would notice is that the empty state and the clamp now write the selected position, where before only the period picker did.

Some things stay unchanged. The Arrays import becomes unused but is harmless. The statementPeriodsOf, maskedNumbersOf and cardIdsOf accessors stay, and the list element types mean the casts are no longer needed in the helper. The grouping loop, the label formatting, the dialog slots and the cardDetails check in setupPickers are all untouched.

A test should pin down these cases. A stored position of 5 with three distinct statement dates shows the third label and leaves the stored position at 2. A stored position of -1 shows the first label. A debit card with an empty period array shows "-" without throwing. Two statements whose dates format to the same label fetch each one's own period, masked number and card id when picked by position. Switching currency fetches the period at the stored position with the new currency code. An empty credit list resets the position to 0 and leaves empty lists, so a later currency switch fetches nothing.

@@ -91,8 +91,8 @@
 
     /**
      * Fills the period and currency controls for the current card, using the card item held by
-     * accountSummary; the selected period position stored there must index into whichever label
-     * array ends up in use.
+     * accountSummary; the selected period position stored there is clamped to whichever label
+     * array ends up in use and written back when it had to move.
      */
     private void loadStatementPeriods() {
         int branch;
@@ -126,7 +126,10 @@
         // Debit path: the labels come ready-made, the currency is fixed to TL, and the currency
         // button is disabled with its icon hidden, so only the period picker stays active.
         periodLabels = accountSummary.getDebitCardStatementPeriodArray();
-        binding.periodText.setText(periodLabels[accountSummary.getSelectedPeriodPosition()]);
+        // The stored position may belong to an earlier, longer label array; it is clamped to this
+        // one, and an empty array shows the same "-" placeholder as the empty credit state.
+        int selectedPosition = clampSelectedPosition(periodLabels.length);
+        binding.periodText.setText(selectedPosition < 0 ? "-" : periodLabels[selectedPosition]);
         binding.currencyText.setText("TL");
         binding.currencyButton.setClickable(false);
         binding.currencyIcon.setVisibility(View.GONE);
@@ -147,8 +150,8 @@
         ItemList<StatementAssetsOutput> creditCardStatementPeriods;
         if ((next % 2 == 0 ? 37 : 11) != 37) {
             creditCardStatementPeriods = accountSummary.getCreditCardStatementPeriods();
-            // An empty list hands over to the placeholder state and leaves the existing labels and
-            // lists untouched.
+            // An empty list hands over to the placeholder state, which clears the labels and lists
+            // of any earlier load.
             if (creditCardStatementPeriods.size() == 0) {
                 showEmptyPeriodState();
                 return;
@@ -233,8 +236,9 @@
             sequenceIndex = nextStep % 128;
             int nextParity = nextStep % 2;
         }
-        // The stored selected position must be below the label count, or this array lookup throws.
-        binding.periodText.setText(periodLabels[accountSummary.getSelectedPeriodPosition()]);
+        // The stored position is clamped to the rebuilt labels, so a shorter statement list moves
+        // the selection to its last period instead of failing the lookup.
+        binding.periodText.setText(periodLabels[clampSelectedPosition(periodLabels.length)]);
         // The currency label comes from accountSummary, so a currency chosen earlier in the
         // currency picker is shown again after a rebuild.
         binding.currencyText.setText(accountSummary.getSelectedCurrency());
@@ -247,6 +251,13 @@
      * its button opens a dialog that holds only the no-term header, with no list to pick from.
      */
     private void showEmptyPeriodState() {
+        // No period can be selected here, so the labels and lists of an earlier load are dropped
+        // and the stored position goes back to the first entry for the next rebuild.
+        periodLabels = new String[0];
+        statementPeriods = new ArrayList<>();
+        statementCardMaskedNumbers = new ArrayList<>();
+        statementCardIds = new ArrayList<>();
+        accountSummary.setSelectedPeriodPosition(0);
         binding.periodIcon.setVisibility(View.VISIBLE);
         binding.periodText.setText("-");
         binding.periodButton.setOnClickListener(new View.OnClickListener() {
@@ -386,21 +397,12 @@
                                         StatementPeriodController.bindingOf(StatementPeriodController.this).periodText
                                                 .setText(StatementPeriodController.periodLabelsOf(StatementPeriodController.this)[position]);
                                         StatementPeriodController.accountSummaryOf(StatementPeriodController.this).setSelectedPeriodPosition(position);
-                                        // indexOf returns the first label equal to the new text;
-                                        // with distinct labels this equals position, and the
-                                        // result indexes all three parallel lists.
-                                        int indexOf = Arrays.asList(StatementPeriodController.periodLabelsOf(StatementPeriodController.this))
-                                                .indexOf(StatementPeriodController.bindingOf(StatementPeriodController.this).periodText
+                                        // The picked position indexes the three parallel lists
+                                        // directly, so labels that format alike still fetch their
+                                        // own statement.
+                                        StatementPeriodController.fetchCreditStatement(StatementPeriodController.this, position,
+                                                StatementPeriodController.bindingOf(StatementPeriodController.this).currencyText
                                                 .getText().toString());
-                                        StatementPeriodController.accountSummaryOf(StatementPeriodController.this)
-                                                .fetchStatementAccountOfSummary((BigDecimal) StatementPeriodController.statementPeriodsOf(StatementPeriodController.this)
-                                                .get(indexOf),
-                                                (String) StatementPeriodController.maskedNumbersOf(StatementPeriodController.this).get(indexOf),
-                                                (String) StatementPeriodController.cardIdsOf(StatementPeriodController.this).get(indexOf),
-                                                CurrencyCodes.toCode(StatementPeriodController.bindingOf(StatementPeriodController.this).currencyText
-                                                .getText().toString(),
-                                                com.solrotro.bonusapp.base.application.GBApplication.getInstance()
-                                                .getResources()));
                                     }
                                 }
                                 Callback.onItemClick();
@@ -451,9 +453,9 @@
                                     StatementPeriodController.dialogOf(StatementPeriodController.this).dismiss();
                                     if (!StatementPeriodController.bindingOf(StatementPeriodController.this).currencyText
                                             .getText().toString().equals(currencies[position])) {
-                                        // The summary content is hidden before the new fetch. The
-                                        // fetch needs the current period text to match a label: a
-                                        // miss gives index -1, and the list lookups then throw.
+                                        // The summary content is hidden before the new fetch,
+                                        // which uses the stored period position rather than
+                                        // matching the period text against the labels.
                                         StatementPeriodController.bindingOf(StatementPeriodController.this).summaryContent
                                                 .setVisibility(View.GONE);
                                         StatementPeriodController.bindingOf(StatementPeriodController.this).currencyText
@@ -462,17 +464,9 @@
                                         // populateStatementPeriods reads it back, and its code
                                         // goes to the fetch for the period now shown.
                                         StatementPeriodController.accountSummaryOf(StatementPeriodController.this).setSelectedCurrency(currencies[position]);
-                                        int indexOf = Arrays.asList(StatementPeriodController.periodLabelsOf(StatementPeriodController.this))
-                                                .indexOf(StatementPeriodController.bindingOf(StatementPeriodController.this).periodText
-                                                .getText().toString());
-                                        StatementPeriodController.accountSummaryOf(StatementPeriodController.this)
-                                                .fetchStatementAccountOfSummary((BigDecimal) StatementPeriodController.statementPeriodsOf(StatementPeriodController.this)
-                                                .get(indexOf),
-                                                (String) StatementPeriodController.maskedNumbersOf(StatementPeriodController.this).get(indexOf),
-                                                (String) StatementPeriodController.cardIdsOf(StatementPeriodController.this).get(indexOf),
-                                                CurrencyCodes.toCode(currencies[position],
-                                                com.solrotro.bonusapp.base.application.GBApplication.getInstance()
-                                                .getResources()));
+                                        StatementPeriodController.fetchCreditStatement(StatementPeriodController.this,
+                                                StatementPeriodController.accountSummaryOf(StatementPeriodController.this).getSelectedPeriodPosition(),
+                                                currencies[position]);
                                     }
                                     Callback.onItemClick();
                                     return;
@@ -540,6 +534,38 @@
     }
 
     /**
+     * Returns the stored selected period position limited to a label array of the given length,
+     * writing the limited value back to accountSummary when it changes. With no labels the stored
+     * position becomes 0 and -1 is returned.
+     */
+    private int clampSelectedPosition(int count) {
+        int position = accountSummary.getSelectedPeriodPosition();
+        int clamped = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        if (clamped != position) {
+            accountSummary.setSelectedPeriodPosition(clamped);
+        }
+        return count == 0 ? -1 : clamped;
+    }
+
+    /**
+     * Starts the credit statement fetch for the period at the given index of the parallel lists,
+     * with the code of the given currency label. Returns false without fetching when the index
+     * does not address a stored period, as after the empty state has cleared the lists.
+     */
+    private static boolean fetchCreditStatement(StatementPeriodController controller, int index, String currency) {
+        List<BigDecimal> periods = controller.statementPeriods;
+        if (index < 0 || periods == null || index >= periods.size()) {
+            return false;
+        }
+        controller.accountSummary.fetchStatementAccountOfSummary(periods.get(index),
+                controller.statementCardMaskedNumbers.get(index),
+                controller.statementCardIds.get(index),
+                CurrencyCodes.toCode(currency, com.solrotro.bonusapp.base.application.GBApplication.getInstance()
+                        .getResources()));
+        return true;
+    }
+
+    /**
      * Static accessors through which the anonymous listeners read and replace the controller's
      * dialogs, binding, labels, view model and parallel lists.
      */
